The user spinner can only offer the users in its list. A screen that filters by user has no way to give a choice such as "all users" at the top, short of putting a made-up user into its own data.

Let a screen ask for one extra first row with a text of its choosing and no thumbnail, in both the closed spinner and the drop-down. Picking it should give no user, and looking up a user's position should account for the extra row. Screens that do not ask for it must behave exactly as today.

Today the adapter maps spinner positions straight onto its users list. The count is users.size(), the item at a position is users.get(position), and bindItemView fetches its row's user with the same call. Every row is therefore a user, and there is no room for a row that means something else. A screen wanting an "all users" choice has to invent a UserTeamData and put it in the list.

That workaround is awkward because the list belongs to the screen. Several screens, among them the history, chart and statistics ones, build the adapter from their own list and later pass a list again through setUsers. An invented user would have to be added back after every reload, and any code walking the same list would have to skip it. The adapter is the better home for the row, since the row concerns presentation and not the data.

I make it an optional text held by the adapter, null by default. Null means no extra row, so the constructor keeps its signature and existing screens need no change. I prefer a setter to another constructor argument because a screen may want to turn the row on or off later, and because the text is kept apart from users it survives a call to setUsers.

The core is a shift of one position, and it has to be the same everywhere. With three users A, B and C, getCount gives 3 today, getItem(0) gives A and getItem(2) gives C. Without a label those answers stay the same, because the offset is 0. With a label set, getCount gives 4, getItem(0) gives null, getItem(1) gives A and getItem(3) gives C. I put the offset in one small helper so that the count, the item lookup and the binding cannot drift apart.

Returning null for the extra row is deliberate. A fake UserTeamData would look like a real user to whoever receives it, whereas null says plainly that no user was picked. The cost is that a screen which turns the row on must handle null in its selection code, and must not index its own list with the raw spinner position. Both points belong in the setter's comment, because they are the two mistakes a caller is likely to make.

Binding needs one branch. For the extra row I set the label on the name view, clear the icon and return before any user is fetched. Clearing matters because rows are recycled through the holder in the tag, so a view that last showed a user could otherwise carry that user's picture under the label. I clear the drawable and do not hide the view, since a hidden icon would have to be made visible again for every user row that reuses it.

The check for the extra row is exact: a label is present and the position equals 0. A looser test such as position below the offset would also accept -1 when no label is set, and would quietly bind an empty row where users.get(-1) throws now. With the exact test, out-of-range positions still reach users.get and still fail. With a label and three users, position 4 becomes index 3 and throws, just as position 3 does today.

Position lookup needs care as well. The inherited getPosition searches the list the superclass received in the constructor, and setUsers swaps only the adapter's own field. It knows nothing of an extra row, so B in the example would come back as 1, which is A's row once the label is on. With a label I search users and add the offset, giving 2 for B, 0 for null and -1 for a user who is not there. Without a label I leave the inherited answer alone, because some screen may depend on it and this task promises no change there.

Setting the label changes the row count, so the setter calls notifyDataSetChanged. That differs from setUsers, which by its own comment triggers no redraw, and I leave setUsers as it is. A new method that alters the count without telling an attached spinner would be a trap. The selected index is not moved, however: a screen that switches the row on while B is selected has to select B again, and getPosition gives it the right place.

Tests should pin down both modes. Without a label, the count, items and positions match the plain list. With one, an empty list still yields a single row, getItem(0) is null, each user satisfies getItem(getPosition(user)) and setUsers keeps the row. One more test should bind a user view again at position 0 and check that it shows the label and has no drawable, then bind it back to a user and check that the name returns.

@@ -1,7 +1,8 @@
 /*
  * Shows users from a list as rows of name and thumbnail, using one layout for both the closed
  * spinner and its drop-down. getCount, getItem and bindItemView all read the adapter's own users
- * field, which setUsers replaces.
+ * field, which setUsers replaces. An optional leading row, set by setLeadingLabel, shows only a text
+ * and stands before the users; while it is there, every user sits one position further down.
  */
 package archery.export;
 
@@ -32,6 +33,9 @@
 
     ArrayList<UserTeamData> users;
 
+    // Text of the extra first row, or null when only users are shown.
+    private String leadingLabel;
+
     public UserSpinnerAdapter(Context context, int resource, ArrayList<UserTeamData> users) {
         // The list handed to the superclass is the same object stored in users.
         super(context, R.layout.spinner_user_adapter, users);
@@ -57,8 +61,16 @@
             view.setTag(holder);
         } else holder = (UserSpinnerAdapter.ViewHolder) view.getTag();
 
-        // position must be in range for users; otherwise get throws IndexOutOfBoundsException.
-        UserTeamData data = users.get(position);
+        if (isLeadingRow(position)) {
+            // A recycled view may still show the thumbnail of a user, so the icon is cleared.
+            holder.nameView.setText(leadingLabel);
+            holder.iconView.setImageDrawable(null);
+            return view;
+        }
+
+        // Past the leading row, position must be in range for users; otherwise get throws
+        // IndexOutOfBoundsException.
+        UserTeamData data = users.get(position - getUserOffset());
 
         holder.nameView.setText(data.name);
 
@@ -66,6 +78,27 @@
         holder.iconView.setImageBitmap(UserTable.loadUserThumbnail(context, data));
 
         return view;
+    }
+
+    /**
+     * Shows an extra first row with the given text and no thumbnail, for a choice such as
+     * "all users". Null removes the row again.
+     * While the row is shown, getItem(0) returns null and spinner positions are one higher than
+     * the indexes of the users list. The current selection is not moved.
+     */
+    public void setLeadingLabel(String label) {
+        leadingLabel = label;
+        // The number of rows may have changed, so an attached spinner has to know.
+        notifyDataSetChanged();
+    }
+
+    private boolean isLeadingRow(int position) {
+        return leadingLabel != null && position == 0;
+    }
+
+    // Number of rows before the first user.
+    private int getUserOffset() {
+        return leadingLabel == null ? 0 : 1;
     }
 
     public void setUsers(ArrayList<UserTeamData> users) {
@@ -76,12 +109,28 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return users.size() + getUserOffset();
     }
 
     @Override
     public UserTeamData getItem(int position) {
-        return users.get(position);
+        if (isLeadingRow(position)) {
+            return null;
+        }
+        return users.get(position - getUserOffset());
+    }
+
+    @Override
+    public int getPosition(UserTeamData item) {
+        // Without a leading row the superclass answers, from the list given to the constructor.
+        if (leadingLabel == null) {
+            return super.getPosition(item);
+        }
+        if (item == null) {
+            return 0;
+        }
+        int index = users.indexOf(item);
+        return index < 0 ? index : index + getUserOffset();
     }
 
     @Override
